Trader records carry sixteen volume slots, VOL1 through VOL16, but they can only be reached one named field or one named getter or setter at a time. Any code that wants "the volume for slot n", or all volumes at once, has to write its own sixteen-way branch. Reading and clearing the slots inside the record also repeat the same statement sixteen times. Callers should be able to read and write a volume by its slot number (1 to 16) and get all volumes as an array. Existing fields, accessors, column names and serialized form must stay exactly as they are.

The record keeps its volumes in sixteen public int fields, vol1 to vol16, each with its own getter and setter. The result-set parsing fills them with sixteen near-identical statements, from vol1 = rs.getInt("VOL1") to vol16 = rs.getInt("VOL16"). The clear method resets them with sixteen lines, from vol1 = 0 to vol16 = 0. Nothing lets a caller address a slot by number. Code that gets a slot index from a screen column, a configuration entry or a loop has to branch on it by hand, and every such copy is another place where VOL11 can be mistaken for VOL1.

I want a small slot-numbered layer over the existing fields. It should offer a getter that takes a slot number, a setter that takes a slot number and a value, and a method that returns all volumes as a new array. A public constant should give the slot count so that loops do not hard-code 16. Slot numbers run from 1 to 16 so that they match the column names and the existing getVol1 to getVol16 names. A zero-based index would invite off-by-one errors at every boundary with the database.

The obvious alternative is to replace the sixteen fields with an int array. I am not doing that. The subclass Trader copies fields directly from another record, for example vol1 = record.vol1 and vol10 = record.vol10, so it depends on the public fields existing. The class is also Serializable with an explicit serialVersionUID, and removing fields would change the stored form that saved data may rest on. The fields therefore stay the only storage, and the new methods only map a slot number to a field. Reflection over field names would also work, but it would be slow, would hide typos until run time, and nothing else in this class uses it. A plain switch is explicit and cheap, and the compiler checks it.

The getter switches on the slot and returns the matching field. The setter switches on the slot and assigns the matching field. Both throw IllegalArgumentException for anything outside 1 to VOLUME_SLOT_COUNT, with the offending number in the message. I prefer failing loudly to quietly returning 0. A quiet 0 for slot 17 would look like a real, empty volume and hide the caller's mistake.

With the mapping in place, the parsing can loop from 1 to VOLUME_SLOT_COUNT and call setVol(slot, rs.getInt("VOL" + slot)). The column names it builds are exactly VOL1 through VOL16, the same strings as before. The order is the same too, slot 1 first and slot 16 last. The loop has no catch of its own, so an SQLException from any getInt still leaves it just as it left the individual statements. The slots read before the failure keep their values and the later ones keep the zeros set by clear. I note that in a short comment above the loop. The clear method gets the same loop with setVol(slot, 0), and its behaviour does not change: every slot ends up 0.

Take a row where VOL3 holds 250, VOL16 is SQL NULL and the rest hold 0. Today vol3 becomes 250, and vol16 becomes 0 because getInt turns NULL into 0. With the loop, vol3 becomes 250 and vol16 becomes 0 as well, since the loop still calls getInt. On top of that, getVol(3) returns 250, getVol(16) returns 0, and getVolumes() returns an array of sixteen values with 250 at index 2. Today getVol(0) or getVol(17) cannot be written at all. With the change both throw IllegalArgumentException with the messages "Volume slot out of range: 0" and "Volume slot out of range: 17".

getVolumes returns a new array each time, with index 0 holding slot 1. Writing into that array does not touch the record. I say so in its javadoc so nobody expects it to be a live view. I am not adding a bulk setter that takes an array. Without one there is no length contract to define and no question of partial updates, and setVol in a loop already covers that need.

One existing setter stands apart. setVol1 takes an Integer and ignores null, keeping the previous value, while the slot setter takes a primitive int. So setVol(1, x) always assigns, and setVol1(null) stays a no-op. I keep setVol1 exactly as it is, because callers may depend on that null handling. I extend its javadoc so the contrast with the slot-numbered setter is stated rather than left to be discovered. I also extend the javadoc on the volume fields to say the slots can be reached by number. The comment about SQL NULL becoming 0 remains true and stays.

clear is called from both constructors, and it will now call setVol, which is public and not final. If a subclass overrode setVol, the override would run before that subclass's own fields were initialised. clear itself is already public, overridable and called from the constructors, so this adds no new kind of risk. Trader probably does not define a method with this signature, but that should be checked when it compiles against the change. I leave the new methods non-final to match the rest of the accessors in this class.

The existing getVol1 through getVol16 and setVol2 through setVol16 remain. The new methods have different signatures, since they take a slot argument, so they neither overload-clash with nor override anything already in the class. The public fields, the serialVersionUID, the toString output and equals and hashCode are untouched. Nothing a caller does today behaves differently, and Trader's field-by-field copy still compiles and gets the same values.

The new constant VOLUME_SLOT_COUNT sits next to the existing USERID_MAX_LENGTH and PASSWORD_MAX_LENGTH constants, in the same public static final style. Being public, it gives callers a bound for their own loops. It is a compile-time constant, so it does not affect serialization.

A test should set each slot through setVol and read it back through the matching named getter, and do the reverse, for all sixteen slots. That catches any crossed wire in the switches, such as case 11 assigning vol1. It should check that slots 0, -1 and 17 throw IllegalArgumentException from both the getter and the setter. It should check that getVolumes on a freshly constructed record gives sixteen zeros, and that changing the returned array leaves getVol unaffected.

For the result-set path, a mocked ResultSet should show that the VOL columns are requested with exactly the names VOL1 to VOL16 and land in the right fields. A second case should have the mock throw on VOL5 and confirm that slots 1 to 4 are filled while 5 to 16 stay at zero, just as before.

@@ -29,13 +29,19 @@
     private static final long serialVersionUID = -5701643687591895906L;
     public static final int USERID_MAX_LENGTH = 50;
     public static final int PASSWORD_MAX_LENGTH = 40;
+    /**
+     * Number of volume slots, VOL1 through VOL16. Slot numbers taken by getVol and setVol run
+     * from 1 to this value.
+     */
+    public static final int VOLUME_SLOT_COUNT = 16;
 
     public int permissionProfileId;
     public int deskID;
 
     public String deskDesc;
     /**
-     * VOL1 to VOL16 are read with getInt, so a SQL NULL in any of them becomes 0.
+     * VOL1 to VOL16 are read with getInt, so a SQL NULL in any of them becomes 0. The same slots
+     * can also be reached by number through getVol, setVol and getVolumes.
      */
     public int vol1;
     public int vol2;
@@ -137,22 +143,11 @@
             permissionProfileId = rs.getInt("PERMISSIONPROFILEID");
             deskID = rs.getInt("DESKID");
             deskDesc = rs.getString("DESKDESC");
-            vol1 = rs.getInt("VOL1");
-            vol2 = rs.getInt("VOL2");
-            vol3 = rs.getInt("VOL3");
-            vol4 = rs.getInt("VOL4");
-            vol5 = rs.getInt("VOL5");
-            vol6 = rs.getInt("VOL6");
-            vol7 = rs.getInt("VOL7");
-            vol8 = rs.getInt("VOL8");
-            vol9 = rs.getInt("VOL9");
-            vol10 = rs.getInt("VOL10");
-            vol11 = rs.getInt("VOL11");
-            vol12 = rs.getInt("VOL12");
-            vol13 = rs.getInt("VOL13");
-            vol14 = rs.getInt("VOL14");
-            vol15 = rs.getInt("VOL15");
-            vol16 = rs.getInt("VOL16");
+            // Columns are read in slot order, VOL1 first, so a failing column still leaves the
+            // earlier slots filled and the later ones at clear's defaults.
+            for (int slot = 1; slot <= VOLUME_SLOT_COUNT; slot++) {
+                setVol(slot, rs.getInt("VOL" + slot));
+            }
             contractSelection = DictionaryUtils.sanitizeText(rs.getString("CONTRACTSELECTION"));
             contractTabNames = DictionaryUtils.sanitizeText(rs.getString("CONTRACTTABNAMES"));
             brokerTabNames = DictionaryUtils.sanitizeText(rs.getString("BROKERTABNAMES"));
@@ -237,22 +232,9 @@
         certId = "";
         permissionProfileId = 0;
         deskID = 0;
-        vol1 = 0;
-        vol2 = 0;
-        vol3 = 0;
-        vol4 = 0;
-        vol5 = 0;
-        vol6 = 0;
-        vol7 = 0;
-        vol8 = 0;
-        vol9 = 0;
-        vol10 = 0;
-        vol11 = 0;
-        vol12 = 0;
-        vol13 = 0;
-        vol14 = 0;
-        vol15 = 0;
-        vol16 = 0;
+        for (int slot = 1; slot <= VOLUME_SLOT_COUNT; slot++) {
+            setVol(slot, 0);
+        }
         contractSelection = "";
         contractTabNames = "";
         brokerTabNames = "";
@@ -399,8 +381,8 @@
     }
 
     /**
-     * Unlike the other volume setters, this one takes an Integer and ignores null, keeping the
-     * previous value.
+     * Unlike the other volume setters, including the slot-numbered setVol, this one takes an
+     * Integer and ignores null, keeping the previous value.
      */
     public void setVol1(Integer vol1) {
         if (vol1 != null) {
@@ -528,6 +510,70 @@
         this.vol9 = vol9;
     }
 
+    /**
+     * Returns the volume in the given slot, numbered 1 to VOLUME_SLOT_COUNT to match the VOL1 to
+     * VOL16 columns. Any other slot number throws IllegalArgumentException.
+     */
+    public int getVol(int slot) {
+        switch (slot) {
+            case 1: return vol1;
+            case 2: return vol2;
+            case 3: return vol3;
+            case 4: return vol4;
+            case 5: return vol5;
+            case 6: return vol6;
+            case 7: return vol7;
+            case 8: return vol8;
+            case 9: return vol9;
+            case 10: return vol10;
+            case 11: return vol11;
+            case 12: return vol12;
+            case 13: return vol13;
+            case 14: return vol14;
+            case 15: return vol15;
+            case 16: return vol16;
+            default: throw new IllegalArgumentException("Volume slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores the volume in the given slot, numbered as in getVol. Any other slot number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setVol(int slot, int value) {
+        switch (slot) {
+            case 1: vol1 = value; break;
+            case 2: vol2 = value; break;
+            case 3: vol3 = value; break;
+            case 4: vol4 = value; break;
+            case 5: vol5 = value; break;
+            case 6: vol6 = value; break;
+            case 7: vol7 = value; break;
+            case 8: vol8 = value; break;
+            case 9: vol9 = value; break;
+            case 10: vol10 = value; break;
+            case 11: vol11 = value; break;
+            case 12: vol12 = value; break;
+            case 13: vol13 = value; break;
+            case 14: vol14 = value; break;
+            case 15: vol15 = value; break;
+            case 16: vol16 = value; break;
+            default: throw new IllegalArgumentException("Volume slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new array of all volumes, index 0 holding slot 1. Changing the array does not
+     * change the record.
+     */
+    public int[] getVolumes() {
+        int[] volumes = new int[VOLUME_SLOT_COUNT];
+        for (int slot = 1; slot <= VOLUME_SLOT_COUNT; slot++) {
+            volumes[slot - 1] = getVol(slot);
+        }
+        return volumes;
+    }
+
     public String getSupervisorTrader() {
         return supervisorTrader;
     }
